When someone changes their password, the screen keeps reading the new password from its input box while the server is still answering. If the text is altered after pressing 完成, the value sent, or the value the app stores after success, can differ from the one that passed the checks. Pressing 完成 again meanwhile starts a second, overlapping change. The password that passed the checks should be the one sent and the one stored, whatever is typed later. While a change is running, another press should start nothing and tell the user so.

The flow has three steps separated by network waits: checkToSubmit looks at the fields, judgePassWord asks the server about the old password, and then the new one is posted. The local checks run only once, at the start. After that, the new password is never carried forward as a value. Both posts fetch it again with mEtNewPassword.getText().toString(), and solveSubmitResult fetches it a third time when the final reply arrives. An EditText is live user input, so three reads at three moments can give three different answers.

Take an example. The user types abc123 in both new password boxes and presses 完成. The comparison passes. While the old password is being verified, they add a 4 to the first box. Under the present lines the post carries abc1234, although the repeat box still says abc123, so the check that the two agree has been sidestepped. If instead the extra character goes in after the post has been built, the server accepts abc123, but setPassword and setPasswordBackUp both receive abc1234, and the app now remembers a password the server does not hold.

The cause is simply that nothing records what was submitted. I want one field, mPendingPassword, assigned from the input box in the branch where all checks have passed, right before judgePassWord is called. Both posts then use that field, and so does the success path. With the same example, abc123 is what gets checked, what is posted and what is stored, and the extra 4 stays in the box without consequence.

I could instead pass the password as an argument through each method and its callbacks. That would settle the question of which text is used, but not the second problem: nothing stops 完成 from being pressed again while a run is in progress. Two runs with different passwords can overlap, and which of them the server and the app end up with then depends on the order of the replies. Each run would be consistent in itself and the result still uncertain. A field that is non-null exactly while a run is in progress answers both needs, so I prefer it to an argument plus a separate boolean.

The guard goes at the very top of checkToSubmit, ahead of the field checks. If it came later, a press with an emptied old password box during a run would fall into the first check, which wipes the inputs and complains about something that has no bearing on the running change. A silent return would make the button look dead, particularly during verification, when the error path has no dialog to close, so the guard shows a short message saying a change is under way.

The price of such a field is that every ending must release it, or the user is locked out of retrying on this screen. There are five endings. Verification can fail on the network or answer that the old password is wrong, and each of those handlers sets the field back to null. Either of the two posts can fail on the network. Finally, a post can come back with a reply, good or bad, which goes through solveSubmitResult.

The two post error handlers do the same thing today: dismiss mLoadDialogFragment if it is set, then show 网络连接故障. Rather than put the release into both copies, I move that ending into solveSubmitError and have both call it. The message and the null check stay the same. The verification error handler keeps its own toast and does not share the method, because it has no dialog of its own to dismiss, and mLoadDialogFragment could still refer to a dialog from an earlier attempt.

In solveSubmitResult I copy the pending value to a local and clear the field before looking at the outcome, so a rejected change and a successful one both release it. A rejection still clears the inputs and shows the message from the map, after which the user can try again. The pending value cannot be null there, because it is set before verification starts and only the ending of that same run clears it. The comment saying the password is read from the field on arrival stops being true, so it has to be reworded.

Some limits remain. The field belongs to one instance of the screen, so a recreated screen starts with no memory of a run begun by the previous one. The release also relies on the network layer delivering either a response or an error for each request, which it probably does, but that is worth checking. Other screens open this one through startActivity with just a context, and that stays as it is.

A test should hold back the replies and alter the new password box in both waits, during verification and during the post, then check that the posted and stored values equal the text at the time of pressing, for the teacher and the parent branch alike. It should also press 完成 twice before the first reply and expect a single verification request, and then confirm that a new attempt goes through after a wrong old password, after a network failure at either stage, and after a rejected change.

@@ -77,6 +77,11 @@
      * Read by changePassWord so no progress dialog is shown once this activity is destroyed.
      */
     private boolean isDestroy = false;
+    /**
+     * The new password that passed the local checks, kept from then until its submission ends.
+     * It is null whenever no submission is running.
+     */
+    private String mPendingPassword;
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +124,12 @@
 
     //异常情况进行检查
     private void checkToSubmit() {
+        // One submission at a time: a second one could overtake the first and leave the stored
+        // password different from the one the server holds.
+        if (mPendingPassword != null) {
+            Toast.makeText(this, "密码修改中, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks run in order and stop at the first failure. Text is compared as typed, without
         // trimming, so a single space counts as filled. An empty old password wipes all three
         // fields and refocuses it.
@@ -138,6 +149,9 @@
             mEtNewPasswordAgain.requestFocus();
         } else {
             // Nothing is sent to the server until all three checks pass.
+            // The fields stay editable while the requests run, so the checked text is kept here
+            // and used for the rest of the submission.
+            mPendingPassword = mEtNewPassword.getText().toString();
             judgePassWord();
         }
     }
@@ -161,6 +175,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                mPendingPassword = null;
                 Toast.makeText(ChangePasswordActivity.this, "网络连接故障", Toast.LENGTH_SHORT).show();
             }
 
@@ -171,6 +186,7 @@
                 if (response.equals("SUCCESS")) {
                     changePassWord();
                 }else {
+                    mPendingPassword = null;
                     Toast.makeText(ChangePasswordActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,7 +206,7 @@
             String url = AppConstant.HOST_SEC_URL + PersonalConstant.CHANGE_MYDATA;
             Map<String,String> params = new HashMap<>();
             params.put("id",mUserManager.getUserId() );
-            params.put("password",mEtNewPassword.getText().toString() );
+            params.put("password",mPendingPassword);
             params.put("phone",mUserManager.getUserAcount());
             RequestCall call = new PostFormBuilder().params(params).
                     url(url).build();
@@ -224,13 +240,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The dialog is closed on both outcomes, so it never stays up after the
-                    // request ends.
-                    if (mLoadDialogFragment != null) {
-                        mLoadDialogFragment.dismiss();
-                    }
-                    Toast.makeText(ChangePasswordActivity.this,
-                            "网络连接故障",Toast.LENGTH_SHORT).show();
+                    solveSubmitError();
                 }
 
                 @Override
@@ -248,7 +258,7 @@
             // Parsing and callbacks repeat the teacher branch exactly; only the parameter keys
             // differ.
             params.put("parentId",mUserManager.getUserId() );
-            params.put("parentPassword",mEtNewPassword.getText().toString() );
+            params.put("parentPassword",mPendingPassword);
             params.put("parentPhone",acount);
             RequestCall call = new PostFormBuilder().params(params).
                     url(url).build();
@@ -275,11 +285,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    if (mLoadDialogFragment != null) {
-                        mLoadDialogFragment.dismiss();
-                    }
-                    Toast.makeText(ChangePasswordActivity.this,
-                            "网络连接故障",Toast.LENGTH_SHORT).show();
+                    solveSubmitError();
                 }
 
                 @Override
@@ -295,16 +301,30 @@
         }
     }
 
+    //提交新密码时网络出错
+    private void solveSubmitError() {
+        // The submission is over, so 完成 may start a new one. The dialog is closed on both
+        // outcomes, so it never stays up after the request ends.
+        mPendingPassword = null;
+        if (mLoadDialogFragment != null) {
+            mLoadDialogFragment.dismiss();
+        }
+        Toast.makeText(ChangePasswordActivity.this,
+                "网络连接故障",Toast.LENGTH_SHORT).show();
+    }
+
     private void solveSubmitResult(HashMap<String,String> resultMap) {
+        // Any reply ends the submission, whether the server accepted the password or not.
+        String password = mPendingPassword;
+        mPendingPassword = null;
         // A missing success key gives parseBoolean(null), which is false, so every parse failure
         // takes the else branch.
         Boolean isSuccess =
                 Boolean.parseBoolean(resultMap.get("success"));
         if (isSuccess) {
-            // The new password is read from the field when the reply arrives, stored as both the
-            // current password and its backup, and the user is sent to log in again before this
-            // screen closes.
-            String password = mEtNewPassword.getText().toString();
+            // The password that was submitted, not what the field holds by now, is stored as both
+            // the current password and its backup, and the user is sent to log in again before
+            // this screen closes.
             mUserManager.setPassword(password);
             mUserManager.setPasswordBackUp(password);
             Toast.makeText(ChangePasswordActivity.this, "修改成功, 请重新登陆",
